The rate-us call-to-action binding exposes its five star images only as the separate fields star1 to star5. Every screen that wants to treat the stars as a row, to highlight the first N or react to a tap on the Nth, has to rebuild the same ordered array by hand. Each copy risks a wrong order or an off-by-one between a rating and its star. The binding should offer the stars in rating order, one to five. It should also give the star for a given rating and reject ratings outside that range. The existing fields must keep working as they do now.

Today the binding holds the five star images in five public final fields, star1 through star5. The constructor assigns them one by one, and inflate fills them from the IDs in_review_1_star through in_review_5_stars. Nothing in the class says that these five views form an ordered row, even though that is why they exist. The rating they stand for is encoded only in the field names.

The activity that uses this binding builds its own array right after inflating: ImageView[] stars = {rateUs.star1, rateUs.star2, rateUs.star3, rateUs.star4, rateUs.star5}. After that it probably indexes it with something like rating minus one. That is the gap. The ordering knowledge lives in the caller, and any second screen that shows this layout would have to repeat it. The binding is the one place that knows which ID is which star, so it is the natural owner of the ordering.

I want to keep the five fields exactly as they are, because the caller reads them directly. Alongside them I keep a private final ImageView array, filled in the constructor from the same five arguments, so index 0 is star1 and index 4 is star5. Building it in the constructor rather than in inflate keeps it tied to the fields. Whatever the constructor receives is what both views of the data show, and inflate needs no change. The null checks in inflate already guarantee that all five entries are non-null on any instance that is returned.

There are two ways to expose the row. One is a public final array field, which would sit naturally next to the other public fields. However, a public array can be written into by any caller, and then the array and star1 to star5 would disagree. So I expose it through getStars, which returns a clone on each call. A caller that sorts or overwrites its copy cannot break the binding. The second accessor, getStar, takes a rating from 1 to 5 and returns stars[rating - 1]. This puts the off-by-one conversion in one place instead of in every caller. A rating below 1 or above the array length throws an IllegalArgumentException whose message names the allowed upper bound and the bad value. An array index exception would otherwise surface with an index that is one less than the value the caller passed, which is confusing.

Here are two examples. With the current lines, a caller holding rating 3 must know to write stars[2] on its own array, and it gets the view with ID in_review_3_stars. With the new lines, getStar(3) returns that same view, which is the same object as the star3 field. With the current lines, rating 0 on the caller's own array gives an ArrayIndexOutOfBoundsException for index -1. With the new lines, getStar(0) throws IllegalArgumentException with the message "Star rating must be between 1 and 5: 0". getStar(6) is rejected the same way, because the check compares against stars.length, which is 5.

The class comments have to follow. The header says the binding exposes its eleven child views. That is still true, but it should also mention that the stars come in rating order through the two accessors. The comment on star1 to star5 should say that the same views are kept in order, so a reader does not wonder whether the array and the fields could diverge. Nothing else in inflate, getRoot or getRootLayout needs to change, and the order of lookups and the missing-view message stay as they are.

The existing caller keeps compiling and behaves the same, since it only reads the fields and getRoot. It could later switch to getStars, but that is a separate change in another file, and I leave it alone.

A test should inflate the layout and check several things. getStars returns five elements, each identical to star1 through star5 in that order. Writing null into the returned array leaves a second call to getStars and getStar(1) unaffected. getStar(1) and getStar(5) return star1 and star5. getStar(0) and getStar(6) both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the star row, the question text, the let-us-know text with its button row, and the ok and no
  * texts. inflate looks them up one by one in a fixed order and builds the binding only after all
  * eleven are found, so no public field is null on a returned instance. The tree is inflated
- * without a parent and is not attached here.
+ * without a parent and is not attached here. The five stars are also offered in rating order, one
+ * to five, through getStars and getStar.
  */
 package com.valvino.weightdiary.binding;
 
@@ -22,13 +23,15 @@
     private final LinearLayout rootView;
     /**
      * star1 to star5 are separate fields, one per star image, matching the IDs for one to five
-     * stars.
+     * stars. The same five views are also kept in order in stars, so that index 0 is star1 and
+     * index 4 is star5.
      */
     public final ImageView star1;
     public final ImageView star2;
     public final ImageView star3;
     public final ImageView star4;
     public final ImageView star5;
+    private final ImageView[] stars;
     public final LinearLayout letUsKnowButtons;
     public final TextView letUsKnowText;
     public final TextView noText;
@@ -66,6 +69,7 @@
         this.okText = okText;
         this.questionText = questionText;
         this.starsLayout = starsLayout;
+        this.stars = new ImageView[] {star1, star2, star3, star4, star5};
     }
 
     public LinearLayout getRootLayout() {
@@ -75,6 +79,26 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five star images in rating order, star1 first. The array is a fresh copy on each
+     * call, so callers may reorder or overwrite it without affecting this binding.
+     */
+    public ImageView[] getStars() {
+        return stars.clone();
+    }
+
+    /**
+     * Returns the star image for the given rating, where 1 is star1 and 5 is star5.
+     *
+     * @throws IllegalArgumentException if rating is outside 1 to 5
+     */
+    public ImageView getStar(int rating) {
+        if (rating < 1 || rating > stars.length) {
+            throw new IllegalArgumentException("Star rating must be between 1 and " + stars.length + ": " + rating);
+        }
+        return stars[rating - 1];
     }
 
     public static InReviewCtaRateUsBinding inflate(LayoutInflater inflater) {
